The divider between list items always starts with a 16dp strip in the background colour and then runs all the way to the right padding. A screen whose rows have a different text margin, or which needs a full-width line or a gap on the right as well, cannot use this decoration without copying it. Let the screen that creates the decoration choose the left and the right inset in dp, and reject negative values. In a list too narrow for both insets, no line should appear. Existing ways of creating the decoration must keep compiling and keep the present look.

The look of the divider is fixed inside `onDraw`. It computes `leftOffset` as `context.contextDpToPx(16)`, paints a rectangle from 0 to `leftOffset` with `backgroundPaint`, and then paints from `leftOffset` to `rightOffset` with `dividerPaint`. Nothing in the constructor influences these horizontal positions, because it takes only a context and the visibility callback. The callback decides whether a divider appears, but a caller has no say in where the line starts or ends.

The left side is the more limited of the two. `rightOffset` is `parent.width - parent.paddingRight`, so the only way to shorten the line on the right is to add right padding to the list itself, and that would normally narrow the rows too. On the left there is not even that workaround, since the drawing starts at 0 and ignores the left padding. Both insets therefore need to be values that the creator of the decoration passes in.

The signature needs care. The orders adapter creates the decoration as `ItemDividerDecoration(context) { position -> ... }`, with the callback as a trailing lambda, so the callback has to stay the last parameter. If I put two inset parameters with default values between the context and the callback, that call would still compile, but a call that passes the callback as an ordinary second argument would not. I prefer to make the four-argument form the primary constructor and to keep the two-argument form as a secondary constructor that delegates with 16 and 0. Both styles of existing call then resolve as before, and there is no ambiguity because the four-argument form has no defaults.

The insets are in dp, because the 16 in the present code is already a dp value and `contextDpToPx` does the conversion. I convert them once, next to `dividerHeight`, which is already converted at construction. This also means that `onDraw` no longer needs the context. The context is then used only by property initialisers, so it can be a plain constructor parameter instead of a stored property.

I keep painting the insets with the background colour and do not leave them unpainted. The present code does this deliberately on the left, and an unpainted strip would show whatever is behind the list, which may be a different colour. The right inset should follow the same rule, so the divider becomes three segments: background, line, background. Three near-identical `drawRect` calls with float conversions would be hard to read, so a small private function takes the integer bounds and does the conversion. It also skips a segment whose left bound is not smaller than its right bound, which covers an inset of zero.

Take a list 720px wide without right padding at density 2, where 16dp is 32px. Today the background strip covers 0 to 32 and the line covers 32 to 720. Through the two-argument constructor, `leftInset` is 32, `rightInset` is 0 and `lineRight` is 720. The first two segments are the same rectangles as before, and the third would run from 720 to 720, so it is skipped. With 16 on both sides, the line covers 32 to 688 and the background covers 688 to 720. With 0 on both sides, only the line is drawn, from 0 to 720.

Two insets can be wider than the list, so that case needs a defined result. With a right edge at 40px and 32px on each side, the raw end of the line would be 8, which lies to the left of its start at 32. A rectangle with swapped bounds should not reach the canvas, so I limit `lineRight` to at least `leftInset`. In this example it becomes 32, the line segment is empty and is skipped, and the background fills 0 to 32 and 32 to 40. The same limit covers the existing 16dp inset in a list narrower than that, where the present code passes `drawRect` a left bound greater than the right one.

A negative right inset would push the line into the right padding, and a negative left inset has no sensible meaning. I reject both with `require` at construction, so the mistake appears where the values are chosen and not as a strange line on screen. The two-argument constructor always passes 16 and 0, so no existing caller can run into this check.

I keep left and right as physical sides and do not switch to start and end. The present inset is on the left whatever the layout direction, and mirroring it would change what right-to-left users see today. That is a separate decision. The vertical geometry also stays as it is: `dividerTopPosition` and `dividerBottomPosition` go into the new calls unchanged.

A test can pass a mocked canvas and check the rectangles. It should pin down the two rectangles of the two-argument constructor, the three rectangles with both insets set, the single rectangle with both at zero, and the absence of any `dividerPaint` rectangle in the narrow list. A further case should give the list some right padding and check that the right inset is measured from `rightOffset` and not from the full width. A last one should check that a negative inset throws `IllegalArgumentException`.

@@ -15,17 +15,26 @@
  * A custom item divider to display some items with a tiny separator between them.
  *
  * @param context context that is used to get dp dimensions.
+ * @param leftInsetDp width in dp of the background-coloured part at the left end, zero or more.
+ * @param rightInsetDp width in dp of the background-coloured part at the right end, zero or more.
+ * It is measured from the right padding of the list.
  * @param visibilityCallback a callback that receives the adapter position of an item
  * and returns whether the divider is shown under that item.
  */
 class ItemDividerDecoration(
-    private val context: Context,
+    context: Context,
+    leftInsetDp: Int,
+    rightInsetDp: Int,
     private val visibilityCallback: (position: Int) -> Boolean
 ) :
     RecyclerView.ItemDecoration() {
 
     // The divider is 1dp high
     private val dividerHeight = context.contextDpToPx(1)
+
+    // The parts at both ends of the divider that are painted with the background color
+    private val leftInset = context.contextDpToPx(leftInsetDp)
+    private val rightInset = context.contextDpToPx(rightInsetDp)
 
     /**
      * Both paints take their colours from the application context, not from the context passed in.
@@ -37,6 +46,16 @@
     private val dividerPaint: Paint = Paint().apply {
         color = BaseApplication.appContext.getColorCompat(R.color.divider)
     }
+
+    init {
+        require(leftInsetDp >= 0 && rightInsetDp >= 0) { "Divider insets must not be negative" }
+    }
+
+    /**
+     * Creates a divider with a 16dp inset on the left and none on the right.
+     */
+    constructor(context: Context, visibilityCallback: (position: Int) -> Boolean) :
+        this(context, leftInsetDp = 16, rightInsetDp = 0, visibilityCallback = visibilityCallback)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -52,15 +71,16 @@
     }
 
     /**
-     * At density 2, for example, the divider is 2px high and its first 32px use the background
-     * colour, which makes the line look inset.
+     * At density 2, for example, the divider is 2px high and a left inset of 16dp gives its first
+     * 32px the background colour, which makes the line look inset. A right inset does the same at
+     * the other end.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The first 16dp of the divider are painted with the background color
-        val leftOffset = context.contextDpToPx(16)
         // The right edge stops at the right padding, while the left edge starts at 0 and ignores
         // the left padding.
         val rightOffset = parent.width - parent.paddingRight
+        // In a list too narrow for both insets the line is empty and only the background is painted
+        val lineRight = (rightOffset - rightInset).coerceAtLeast(leftInset)
 
         // Goes over every attached child, the last one included. With no children the range is
         // empty and nothing is drawn.
@@ -75,21 +95,19 @@
                 val dividerTopPosition = child.bottom + params.bottomMargin
                 val dividerBottomPosition = dividerTopPosition + dividerHeight
 
-                c.drawRect(
-                    0F,
-                    dividerTopPosition.toFloat(),
-                    leftOffset.toFloat(),
-                    dividerBottomPosition.toFloat(),
-                    backgroundPaint
-                )
-                c.drawRect(
-                    leftOffset.toFloat(),
-                    dividerTopPosition.toFloat(),
-                    rightOffset.toFloat(),
-                    dividerBottomPosition.toFloat(),
-                    dividerPaint
-                )
+                drawSegment(c, 0, leftInset, dividerTopPosition, dividerBottomPosition, backgroundPaint)
+                drawSegment(c, leftInset, lineRight, dividerTopPosition, dividerBottomPosition, dividerPaint)
+                drawSegment(c, lineRight, rightOffset, dividerTopPosition, dividerBottomPosition, backgroundPaint)
             }
         }
     }
+
+    /**
+     * Paints one horizontal part of the divider. A part without any width is skipped.
+     */
+    private fun drawSegment(c: Canvas, left: Int, right: Int, top: Int, bottom: Int, paint: Paint) {
+        if (left < right) {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        }
+    }
 }
